When one camera finder fails, the whole merged discovery fails with it. An exception thrown by a finder, or an error from its stream, ends the combined stream at once, and finders that are still waiting for their delayed start are never run. One broken discovery source therefore hides every camera the others would have found. Discovery should keep going: each healthy finder should still deliver its cameras, and the failure should only be reported once every finder has finished. That failure should say which finder, by its position in the list, went wrong.

Today `discover` feeds the inner streams produced by `FinderIterator` into `Observable.merge` and then applies `distinct`. Each step of the iterator calls `getFinders().get((int) index).discoverCameras()` right away and only delays the subscription of the returned stream by `FinderDelay`, which waits `startIndex * 2` seconds. The comment above that call already says that `discoverCameras` runs at once and only the subscription waits.

There are two ways a single finder can bring everything down. First, if `discoverCameras()` throws, the catch block hands the throwable to `rx.exceptions.Exceptions.throwOrReport(th, observer, Long.valueOf(index))`, which sends `onError` to the outer observer, the one that emits the inner streams. The outer sequence then ends, so no later index is emitted. `Observable.merge` passes that error downstream straight away. Second, if a finder's stream starts and later errors, plain `merge` also forwards that error immediately and unsubscribes from every other inner stream, including ones whose delay timer has not fired yet.

Here is an example with three finders where finder 1 throws from `discoverCameras`. All steps run synchronously when the stream is subscribed. Step 0 emits finder 0's stream, which is held behind a 0 second timer. Step 1 throws, and the outer observer gets `onError`. Finder 2 is never asked at all. `merge` errors out, most likely before finder 0's timer has even fired, so the subscriber probably sees no camera at all. A second example: finder 2's stream emits a camera with id "a" at second 4 and then errors. With `merge` the subscriber gets "a" and then the error, and anything finder 0 or 1 was still going to report is lost.

The goal is that a failure belongs to its own finder. I see three parts to that. The finder call must happen lazily, inside the inner stream, so that a throw becomes an error of that stream and not of the outer sequence. Each inner stream's error must be tagged with the finder's index. And the merge must hold errors back until everything has finished.

For the first part I wrap the call in `Observable.defer` with a small `Func0`, `FinderCall`. It holds the `CameraDiscovery` and calls `discoverCameras()` only when the deferred stream is subscribed. `defer` already turns a throw inside its factory into an `onError` of that stream. Because `delaySubscription(new FinderDelay(index))` sits outside the deferred stream, the finder is now called when its timer fires, not when the iterator step runs. That matches what the delay is probably meant for: spreading out the start of each discovery source. It does change when a finder's side effects happen, and the comment describing the old timing has to be rewritten.

For the tagging I add `FailureTagger`, a `Func1` passed to `onErrorResumeNext`. It turns any error into `Observable.error(new FinderFailedException(index, th))`. Before that it calls `rx.exceptions.Exceptions.throwIfFatal(th)`, so errors Rx treats as fatal still escape as they did through `throwOrReport`. `FinderFailedException` is a new public unchecked exception nested in `MergedCameraDiscoverer`. It carries the index through `getFinderIndex()` and keeps the original throwable as its cause. The index was already attached as the value argument of `throwOrReport`, so callers that want to attribute a failure get the same information in a form they can read directly, not buried in an `OnErrorThrowable`.

The stream is built in one place, a new protected `finderStream(long index)` on `FinderIterator`. It composes defer, tagging and delay, in that order, so that the delay wraps the whole guarded stream. `emitFinder` then just calls `observer.onNext(finderStream(index))`. The try/catch around it goes away, because building the chain no longer calls into the finder and so has nothing left to catch. `ReachedEnd` and the single `done` check stay as they are, so the end is still signalled exactly once, and an empty list still completes at once.

For holding errors back I switch `discover` from `Observable.merge` to `Observable.mergeDelayError`. It keeps every other inner stream running after one of them errors, and only signals the error once the outer sequence and all inner streams have finished. If several finders failed, Rx combines their errors into a single terminal error, probably a `CompositeException` that holds each `FinderFailedException`. `distinct` sits after the merge and passes errors through untouched, so de-duplication by `CameraIdSelector` works as before.

I considered swallowing errors per finder with `onErrorResumeNext(Observable.empty())`. That would make discovery always complete cleanly, but callers could no longer tell that a source is broken. Logging the error instead would pull in machinery the file does not use. Delaying the error keeps the failure visible and still delivers every camera that could be found. I also considered keeping the eager call and only moving the `throwOrReport` path into an inner `Observable.error`. That would fix the throw case, but every finder would still be called at subscription time, which works against the staggered start the delays express.

Under the new lines, the first example goes like this. Finder 0 is called and subscribed at second 0. Finder 1 is called at second 2, throws, and its stream becomes a held-back `FinderFailedException` with index 1. Finder 2 is called at second 4 and delivers its cameras. The subscriber gets the distinct cameras of finders 0 and 2 as they arrive, and once both complete, one error whose finder index is 1. In the second example the subscriber gets "a", every camera finders 0 and 1 report until they complete, and finally a `FinderFailedException` with index 2 whose cause is finder 2's original error.

Callers will notice several things. A failing discovery now ends later, after the slowest healthy finder, and no longer at the first failure. The terminal error is a `FinderFailedException`, or a combination of several, where before it was the raw throwable. And `discoverCameras` runs after each finder's delay. The provider that builds `MergedCameraDiscoverer` from a list and the factory that injects it are unaffected, because the constructor and `discover()` keep their signatures.

The file header describes `merge` and the immediate emission of each finder's stream, so it needs rewriting to describe the lazy call, the per-finder tagging and the delayed error. The comment about the call happening "now" and the one about `throwOrReport` both become false and are replaced. The label string passed to `checkExpressionValueIsNotNull` only names Kotlin's null check, and I leave it alone.

A test should use fake finders: one that emits two cameras and completes, one whose `discoverCameras` throws, and one that emits a camera and then errors. It should wait past the 4 second delay and check three things: both good cameras arrive exactly once, the stream ends in an error, and that error (or each error inside the composite) is a `FinderFailedException` with indices 1 and 2 and the original causes. A second test should check that a throwing finder is not called before its delay. A third should check that an empty list still completes with no items and no error, and a fourth that a duplicate camera id across finders still arrives only once.

@@ -1,10 +1,13 @@
 /*
  * Runs every configured camera finder and combines their results into one stream without repeated
- * cameras. discover hands a FinderIterator to Observable.create; each step emits finder i's stream
- * with its subscription delayed by 2·i seconds, and once the index passes the list end it
- * completes. Observable.merge subscribes to these inner streams as they arrive, and distinct keyed
- * by CameraIdSelector drops any camera whose ID was already emitted. With three finders the delays
- * are 0, 2 and 4 seconds; with none, the stream completes empty.
+ * cameras. discover hands a FinderIterator to Observable.create; each step emits finder i's stream,
+ * which calls the finder only once its subscription, delayed by 2·i seconds, takes place, and once
+ * the index passes the list end it completes. A finder that throws or whose stream errors fails
+ * only its own stream, with a FinderFailedException carrying i. Observable.mergeDelayError
+ * subscribes to these inner streams as they arrive and keeps the healthy ones running, reporting
+ * failures only after every finder has finished. distinct keyed by CameraIdSelector drops any
+ * camera whose ID was already emitted. With three finders the delays are 0, 2 and 4 seconds; with
+ * none, the stream completes empty.
  */
 package com.welvarel.discovery;
 
@@ -32,6 +35,24 @@
 
         public final String cameraIdOf(DiscoveredCamera discoveredCamera) {
             return discoveredCamera.getCameraId();
+        }
+    }
+
+    /**
+     * Reported when one finder fails, either while discoverCameras is called or while its stream
+     * runs. The other finders keep running; the failure arrives after all of them have finished.
+     */
+    public static final class FinderFailedException extends RuntimeException {
+        private final long finderIndex;
+
+        public FinderFailedException(long finderIndex, Throwable cause) {
+            super("Camera finder " + finderIndex + " failed", cause);
+            this.finderIndex = finderIndex;
+        }
+
+        // Position of the failed finder in the list handed to MergedCameraDiscoverer.
+        public final long getFinderIndex() {
+            return this.finderIndex;
         }
     }
 
@@ -59,6 +80,45 @@
             }
         }
 
+        // Calls the finder only when its deferred stream is subscribed, so a throw becomes an
+        // error of that finder's stream alone.
+        static final class FinderCall implements rx.functions.Func0 {
+            final CameraDiscovery finder;
+
+            @Override
+            public Object call() {
+                return discover();
+            }
+
+            public final Observable discover() {
+                return this.finder.discoverCameras();
+            }
+
+            FinderCall(CameraDiscovery finder) {
+                this.finder = finder;
+            }
+        }
+
+        // Replaces any non-fatal error of a finder's stream with a FinderFailedException naming
+        // the finder's index.
+        static final class FailureTagger implements rx.functions.Func1 {
+            final long finderIndex;
+
+            @Override
+            public Object call(Object o) {
+                return tag((Throwable) o);
+            }
+
+            public final Observable tag(Throwable th) {
+                rx.exceptions.Exceptions.throwIfFatal(th);
+                return Observable.error(new FinderFailedException(this.finderIndex, th));
+            }
+
+            FailureTagger(long index) {
+                this.finderIndex = index;
+            }
+        }
+
         private final List<CameraDiscovery> finders;
 
         @Override
@@ -84,6 +144,15 @@
             this.finders = (List<CameraDiscovery>) finders;
         }
 
+
+        /**
+         * Builds the stream for the finder at index: the finder is called once FinderDelay's timer
+         * fires, and any failure is tagged with index instead of ending the outer sequence.
+         */
+        protected Observable<DiscoveredCamera> finderStream(long index) {
+            Observable guarded = Observable.defer((rx.functions.Func0) new FinderCall(getFinders().get((int) index)));
+            return (Observable<DiscoveredCamera>) guarded.onErrorResumeNext((rx.functions.Func1) new FailureTagger(index)).delaySubscription(new FinderDelay(index));
+        }
 
         /**
          * Called once per step; each call either emits one finder's stream or completes the
@@ -120,15 +189,9 @@
             final ReachedEnd check = new ReachedEnd();
             boolean done = check.isDone();
             if (!done) {
-                try {
-                    // The finder's discoverCameras is called now, but the returned stream is not
-                    // subscribed until FinderDelay's timer fires.
-                    observer.onNext((Observable<DiscoveredCamera>) getFinders().get((int) index).discoverCameras().delaySubscription(new FinderDelay(index)));
-                } catch (Throwable th) {
-                    // A failure building the stream becomes onError carrying the index, unless Rx
-                    // treats it as fatal and rethrows it.
-                    rx.exceptions.Exceptions.throwOrReport(th, observer, Long.valueOf(index));
-                }
+                // Any failure of the finder, while it is called or while its stream runs, stays
+                // inside that finder's stream, so the outer sequence goes on to the next index.
+                observer.onNext(finderStream(index));
             }
             // Checked once per step, as a second check at the end would complete the observer
             // again.
@@ -153,7 +216,9 @@
     public Observable<DiscoveredCamera> discover() {
         // Each discover call builds a fresh pipeline, so distinct's set of seen IDs starts empty
         // for every subscription.
-        Observable merged = Observable.merge(Observable.create((rx.observables.SyncOnSubscribe) new FinderIterator(this.finders))).distinct((rx.functions.Func1) CameraIdSelector.INSTANCE);
+        // mergeDelayError keeps healthy finders running after one fails and signals the collected
+        // FinderFailedExceptions only once every finder has finished.
+        Observable merged = Observable.mergeDelayError(Observable.create((rx.observables.SyncOnSubscribe) new FinderIterator(this.finders))).distinct((rx.functions.Func1) CameraIdSelector.INSTANCE);
         // The string only labels Kotlin's null check.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.merge(finders\u2026.distinct { it.cameraId }");
         return merged;
